Title cards with a short duration never become properly visible, because the fade-in and fade-out overlap and the card only appears as a faint ghost. A card of any length should reach full opacity at some point, while cards of ten ticks or more should look as they do now.

The alpha is the smaller of two ramps with fixed lengths: the fade-in divides elapsed time by 4, the fade-out divides the remaining ticks by 6. That only works if the card lasts at least about as long as both ramps together. On a shorter card the fade-out is already pulling alpha down before the fade-in has finished, so the two cross somewhere below 1. The duration arrives in a network message and is handed on as it is, so a short value is a perfectly possible input.

With a total of 5, at remaining 3 and partial 0, elapsed is 2: both ramps give 0.5, and no other moment of that card gets higher. With a total of 1 the fade-out is 1/6 for the whole tick, so the card is close to invisible. I could raise short durations to a minimum of ten ticks, but then the card would stay up longer than the caller asked. Dropping the fades for short cards would make them pop in and out abruptly. Shrinking both ramps in proportion keeps the requested length and the 4 to 6 balance.

For a total of 5 the ramps become 2 and 3 ticks, so that same moment gives 1 on both sides, and remaining 1 then gives about 0.33. For a total of 1 they become 0.4 and 0.6, so the card is fully opaque from partial 0.4 onwards. At 10 and above nothing is scaled: total 40, remaining 38, partial 0.5 still yields 0.625. A total of 9 does change slightly, since its ramps are a little steeper.

The divisors stay above zero as long as the total is positive whenever a card is drawn, which is probably guaranteed where the countdown starts but worth confirming. The comments that state fixed fade lengths need to mention the short case. A test should pin down the peak alpha for totals of 1, 5 and 9, and identical values before and after for 10 and 40.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen title card with a sound for a given number of ticks. show starts the
  * countdown and plays the sound; the client tick counts it down, and the GUI overlay stretches the
- * card over the window with an alpha that fades in over 4 ticks and out over the last 6.
+ * card over the window with an alpha that fades in over 4 ticks and out over the last 6. A card
+ * shorter than those 10 ticks shrinks both fades in proportion, so it still reaches full alpha.
  */
 package com.ralnonia.legends.superheroes.client.systems.misc;
 
@@ -56,9 +57,19 @@
         // a partial of 0.5, elapsed is 2.5 and fadeIn 0.625, while fadeOut clamps to 1, so alpha
         // is 0.625.
         float elapsed = totalTicks - remainingTicks + event.getPartialTick();
-        float fadeIn = Mth.m_14036_(elapsed / 4.0F, 0.0F, 1.0F);
-        // Near the end, remaining 3 gives 0.5, so the card fades out.
-        float fadeOut = Mth.m_14036_(remainingTicks / 6.0F, 0.0F, 1.0F);
+        float fadeInTicks = 4.0F;
+        float fadeOutTicks = 6.0F;
+        float fadeLength = fadeInTicks + fadeOutTicks;
+        // On a shorter card the fades would overlap and keep it faint, so they shrink to fit: with
+        // total 5 they take 2 and 3 ticks.
+        if (totalTicks < fadeLength) {
+            float scale = totalTicks / fadeLength;
+            fadeInTicks *= scale;
+            fadeOutTicks *= scale;
+        }
+        float fadeIn = Mth.m_14036_(elapsed / fadeInTicks, 0.0F, 1.0F);
+        // Near the end of a card with unshrunk fades, remaining 3 gives 0.5, so the card fades out.
+        float fadeOut = Mth.m_14036_(remainingTicks / fadeOutTicks, 0.0F, 1.0F);
         float alpha = Math.min(fadeIn, fadeOut);
 
         int width = event.getWindow().m_85445_();
